When the training screen receives a profile, it always overwrites the comment box. The same profile is often loaded more than once, for instance when it is requested again right after the first load, so a comment typed in the meantime vanishes without warning. If the profile that arrives is the one already on screen, and the box holds text that differs from the comment held for that profile, that text should stay in the box. A different profile, an empty box or an unchanged comment should be filled or cleared as today.

The profile case takes the incoming bean, puts it straight into `activity.profileBean`, and later writes to the comment box whatever the bean says. If the content has non-whitespace text, the box gets that content. Otherwise the box is set to an empty string and the tips become the hint. Neither path looks at what the box holds at that moment, so anything the user has typed since the previous load is replaced.

This would hardly matter if a profile arrived only once, but it does not. The comment beside the fill step says that an anchor with no profile id yet has the profile requested again by the id of the bean just stored. So the first load can itself trigger a second one, and the user may start typing before it answers. The screen registers this observer with type 0 on the profile result, so every such answer goes through the same overwriting code.

The useful signal is already at hand, but only briefly. Until the new bean is stored, `activity.profileBean` is still the earlier one, and its content is the comment the box was last filled from. According to the class description, types 2 and 3 save the typed comment into the profile, so after a save the earlier bean and the box should agree. Comparing the box with that content tells a draft from an untouched comment, with no extra state and no text watcher. The check therefore has to run before the assignment, and the comment saying the bean is stored first needs rewording to stay true.

I considered comparing the box with the incoming content instead. That would be wrong: if the comment had changed on the server while the user typed nothing, the box would differ from the new content and the stale text would be held on to. Comparing with the earlier bean avoids this. I also considered reading the draft and writing it back after the fill, but calling `setText` on the box can move the cursor under someone who is typing. Skipping the write leaves both text and cursor alone, so a plain boolean is enough.

Take a profile with id "7" and content "Good", where the user has extended the box to "Good tone" when "7" arrives again with "Good". Today the box falls back to "Good"; with the check, the ids match, "Good tone" differs from "Good", and the box stays as typed. If the box still reads "Good" and the reload brings "Better", there is no draft and the box becomes "Better" both before and after. With null content, "Nice" in the box and another blank reload, the box is emptied today and keeps "Nice" afterwards.

Several cases must not count as a draft. On the very first load there is no earlier bean, so the box is filled normally. Text written for one profile must never leak into the next, so the ids have to be equal, and a null id proves nothing and is treated as a different profile. A box with only whitespace is also filled as today. That means a user who deliberately clears a comment sees it return on a reload, but it keeps the present behaviour, and an empty box is weak evidence of something worth protecting.

One gap remains. If the user goes on typing while a save is under way, the save result probably copies the newer text into the bean, and the following reload then sees no difference and fills the box from the server. Closing that needs knowledge of the text actually submitted, which belongs where the request is made, so I leave it alone.

A test should deliver two beans in sequence and check the box after the second one: same id with edited text, same id with untouched text and new content, a different id with edited text, and a same-id bean with blank content over a draft. The first and last keep the typed text; the other two take what the second bean dictates. It is also worth asserting that `activity.profileBean` is the second bean in every case, because keeping a draft must not keep the old profile.

@@ -3,7 +3,8 @@
  * what the value is. Type 0 is a loaded profile, 1 a comment list for the audio list, and 2 and 3
  * base results that save the typed comment into the profile. Any other type is an index to remove
  * from the audio list. The profile case fills the list, title and comment box and stores the
- * selected profile id, which TrainAnalyzeAdapterListener later sends to the answer screen. The
+ * selected profile id, which TrainAnalyzeAdapterListener later sends to the answer screen. A
+ * comment typed but not yet saved stays in the box when the same profile loads again. The
  * "anchor" role decides whether the analysis is sent to the peer and whether the answered check
  * runs.
  */
@@ -49,14 +50,39 @@
         this.activity = trainAnalyzeActivity;
     }
 
+    // Tells whether the comment box holds text that differs from the comment of the profile on
+    // screen while that same profile is being loaded again. It has to run while
+    // activity.profileBean is still the earlier bean, whose content the box is compared with.
+    private boolean hasUnsavedDraft(NewProfileOneBean loaded) {
+        NewProfileOneBean shown = activity.profileBean;
+        EditText etContent = activity.commentInput;
+        if (shown == null || etContent == null) {
+            return false;
+        }
+        // Text typed for one profile must not carry over to another, and a missing id does not
+        // prove that the two are the same.
+        String shownId = shown.getProfile_id();
+        if (shownId == null || !Intrinsics.areEqual(shownId, loaded.getProfile_id())) {
+            return false;
+        }
+        String typed = String.valueOf(etContent.getText());
+        // A box with only whitespace has nothing worth keeping.
+        if (StringsKt.trim(typed).toString().length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(typed, shown.getContent());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
                 TrainAnalyzeActivity activity = this.activity;
                 NewProfileOneBean bean = (NewProfileOneBean) obj;
-                // The bean is stored first, so later steps and the other cases read this same bean
-                // through activity.profileBean.
+                // Checked against the earlier bean, so this comes before the new one is stored.
+                boolean keepDraft = hasUnsavedDraft(bean);
+                // The bean is stored before any view is filled, so later steps and the other cases
+                // read this same bean through activity.profileBean.
                 activity.profileBean = bean;
                 Collection list = bean.getList();
                 // A null or empty list means nothing is left to study: a toast is shown and the
@@ -86,9 +112,11 @@
                     String content = bean.getContent();
                     // Content counts only if it has non-whitespace text. For example, "  " takes
                     // the else branch, which clears the box and shows the bean's tips as a hint.
+                    // In both branches an unsaved draft is left in the box as it is, so the cursor
+                    // does not move either.
                     if (content != null && StringsKt.trim(content).toString().length() != 0) {
                         EditText etContent = activity.commentInput;
-                        if (etContent != null) {
+                        if (etContent != null && !keepDraft) {
                             etContent.setText(bean.getContent());
                         }
                         // For an anchor with no profile id yet, the profile is requested again by
@@ -106,7 +134,7 @@
                         }
                     } else {
                         EditText etContent = activity.commentInput;
-                        if (etContent != null) {
+                        if (etContent != null && !keepDraft) {
                             etContent.setText("");
                         }
                         EditText etContentHint = activity.commentInput;
